Five restore flags are exposed only as public fields: the desktop restore changes, the desktop data type filter, the source device subtype in the handshake, and the two V2 lock screen switches. Every private flag has a typed getter, but code that needs one of these five must take the raw flag object, choose an accessor and often cast the result. Please let callers read each of the five as a plain boolean, the way the other boolean flags are read, without needing a config instance. Existing code that reads the fields directly must keep working unchanged.

The header comment states the gap plainly: seventeen private fields each have a getter, while the five public ones have none and can be reached only through the fields themselves. For a class whose purpose is to serve flags through typed getters, that leaves five flags half served. The value is there, but each reader has to turn a FlagValue into a boolean on its own.

The callers show what that costs. TargetProtocol casts the result of get() to Boolean, RestoreChoiceTransformer casts the result of b() and then unboxes it, BackupInfoFetchedCallback goes through getValue(), and the key recovery activity uses asBoolean(). That is four accessors for one question, and most of them need a cast that the compiler cannot check. A cast to the wrong type would only show up when that line runs.

The private boolean flags have none of this trouble. The screen lock animation getter casts the result of get() to Boolean, calls booleanValue() and hands back a primitive. I want the same expression for the five public flags, so that the cast lives in one place per flag, next to the getters that already work this way, and no new way of reading a flag comes into being.

The first real choice is whether these should be instance methods like their neighbours. The existing getters carry @Override because they belong to RestoreConfig. The five flags are not in that interface, or this class would already have to implement them. Adding them there would oblige every other implementer to follow, and RestoreConfigHolder puts this class inside a ConfigWrapper, which would probably need forwarding methods too. That is a much wider change than the need calls for.

An instance method that exists only on this class would be awkward in another way. Callers reach the five flags statically today, and the holder keeps its instance inside the wrapper, so they would have to construct a RestoreConfigImpl just to ask a question. Static methods fit how the flags are used: RestoreConfigImpl.useLockPatternViewV2 with an accessor behind it becomes RestoreConfigImpl.isUseLockPatternViewV2(), with no new object.

I also considered folding in the conditions that callers wrap around the flags. The key recovery activity takes the V2 view if the pattern flag is on, or if the device is a desktop and the desktop flag is on. A combined query would be shorter there, but it would move a device decision into a class that only reports flag values. So each method answers for exactly one flag, and its comment says where a device check remains the caller's business.

Making the fields private is the tidy end state, but it is not possible here. Other classes compile against all five, so the declarations keep their names, types and visibility. What I can do is put a short pointer on each public field to its boolean counterpart, so that someone who lands on the field finds the simpler route. I leave out a deprecation marker, because that would raise warnings in code that nobody has asked to change.

Take enableDesktopRestoreChanges with a current value of Boolean.TRUE. At present a caller writes ((Boolean) RestoreConfigImpl.enableDesktopRestoreChanges.get()).booleanValue() and gets true. With the new method, RestoreConfigImpl.isEnableDesktopRestoreChanges() evaluates that same expression and returns true. With Boolean.FALSE both give false. The old form still compiles and still gives the same answer, so callers can move over one at a time or not at all.

Two edge cases follow from the shared expression. If get() returned null, booleanValue() would throw a NullPointerException, and a value of another type would fail on the cast with a ClassCastException. Both match what the existing boolean getters do and what a caller casting by hand gets now. I do not want a silent fallback to false, since it would hide a broken flag and make these five differ from the rest.

Class initialization needs no extra care. The comment on enableDesktopRestoreChanges explains that any outside read of the static final field initializes the class first. Calling a static method on the class triggers initialization in the same way, so the FlagValue is assigned before the method body runs. Each method calls get() every time and stores nothing, so a value that changes between two calls is seen just as it is through the field.

Some comments would become false and have to move along with the code. The header can no longer say that the public fields have no getter. The remark in isUseStandardExecutorsInsteadOfThreads calls it one of two boolean getters without a static shortcut in RestoreConfigHolder. The new methods have no shortcut there either, so that count must be limited to the getters that come from RestoreConfig. I place each method in the existing name order, which puts the two lock screen ones directly before that getter.

A test should pin down that each static method returns the same boolean as the get() of its own field, for all five. The likeliest slip in code this repetitive is a method that reads its neighbour's flag, and the two lock screen names are close enough to invite it. So the test should give those two flags different values if the flag library allows overrides, which I still have to check. A compile-time use of each public field as a FlagValue would guard the promise to existing callers.

@@ -3,8 +3,9 @@
  * not kept, and serves them through typed getters. Booleans and the one long are unboxed from
  * get(), and the denylist comes back as a String. Three proto flags are each registered with their
  * own ProtoParser and a string default, and are cast on read to ItemListHolder2, AppContext or
- * PayloadSettingsList. Seventeen fields are private and each has a getter; the five public fields
- * have no getter here, so other code can reach them only through the fields themselves.
+ * PayloadSettingsList. Seventeen fields are private and each has a getter that implements
+ * RestoreConfig. The five public fields are not part of that interface; each has a static getter
+ * here that returns a plain boolean, and the fields stay public for code that reads them directly.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
     /**
      * Public, like four other flags here; because it is static final and set in the static block,
      * any outside read first initializes this class, so the value is assigned before the read
-     * completes.
+     * completes. {@link #isEnableDesktopRestoreChanges()} gives the same value as a plain boolean.
      */
     public static final FlagValue enableDesktopRestoreChanges;
+    /** Also served as a plain boolean by {@link #isEnableFilterOutDataTypesForDesktop()}. */
     public static final FlagValue enableFilterOutDataTypesForDesktop;
     private static final FlagValue enableSettingFromListAtRestoreTime;
     private static final FlagValue enableStreamlinedLaserFlowBackupAndRestore;
     private static final FlagValue gmsVersionWithRestoreChoicesApi;
+    /** Also served as a plain boolean by {@link #isReadSourceDeviceSubtypeFieldInHandshake()}. */
     public static final FlagValue readSourceDeviceSubtypeFieldInHandshake;
     private static final FlagValue restoreAdditionalSystemPackagesAsSettings;
     private static final FlagValue restoreChoicesModulesAllowlist;
@@ -31,7 +34,9 @@
     private static final FlagValue synced;
     private static final FlagValue systemRestorePackageDenylist;
     private static final FlagValue useLocaleAwarePercentageFormatting;
+    /** Also served as a plain boolean by {@link #isUseLockPatternViewV2()}. */
     public static final FlagValue useLockPatternViewV2;
+    /** Also served as a plain boolean by {@link #isUseLockScreenViewV2ForDesktop()}. */
     public static final FlagValue useLockScreenViewV2ForDesktop;
     private static final FlagValue useStandardExecutorsInsteadOfThreads;
     private static final FlagValue useUpdatedDataDisclaimerForSpaceOverLimit;
@@ -112,6 +117,26 @@
         return ((Boolean) confirmScreenLockDesktopAnimation.get()).booleanValue();
     }
 
+    /**
+     * Returns whether the desktop restore changes are switched on.
+     *
+     * <p>Static because the flag is not part of RestoreConfig, so callers need no instance. It
+     * reports the flag only; whether the device is a desktop is for the caller to check.
+     */
+    public static boolean isEnableDesktopRestoreChanges() {
+        return ((Boolean) enableDesktopRestoreChanges.get()).booleanValue();
+    }
+
+    /**
+     * Returns whether filtering out data types for desktop is switched on.
+     *
+     * <p>Static for the same reason as {@link #isEnableDesktopRestoreChanges()}, and likewise
+     * says nothing about the device itself.
+     */
+    public static boolean isEnableFilterOutDataTypesForDesktop() {
+        return ((Boolean) enableFilterOutDataTypesForDesktop.get()).booleanValue();
+    }
+
     @Override
     public final boolean isEnableSettingFromListAtRestoreTime() {
         return ((Boolean) enableSettingFromListAtRestoreTime.get()).booleanValue();
@@ -122,6 +147,16 @@
         return ((Boolean) enableStreamlinedLaserFlowBackupAndRestore.get()).booleanValue();
     }
 
+    /**
+     * Returns whether the subtype field of the source device is to be read in the handshake.
+     *
+     * <p>Static because the flag is not part of RestoreConfig. The flag is read on each call and
+     * nothing is kept between calls.
+     */
+    public static boolean isReadSourceDeviceSubtypeFieldInHandshake() {
+        return ((Boolean) readSourceDeviceSubtypeFieldInHandshake.get()).booleanValue();
+    }
+
     @Override
     public final boolean isRestoreAdditionalSystemPackagesAsSettings() {
         return ((Boolean) restoreAdditionalSystemPackagesAsSettings.get()).booleanValue();
@@ -147,10 +182,30 @@
         return ((Boolean) useLocaleAwarePercentageFormatting.get()).booleanValue();
     }
 
+    /**
+     * Returns whether the V2 lock pattern view is switched on, on any kind of device.
+     *
+     * <p>Static because the flag is not part of RestoreConfig. It is independent of
+     * {@link #isUseLockScreenViewV2ForDesktop()}; neither method looks at the other flag.
+     */
+    public static boolean isUseLockPatternViewV2() {
+        return ((Boolean) useLockPatternViewV2.get()).booleanValue();
+    }
+
+    /**
+     * Returns whether the V2 lock screen view is switched on for desktops.
+     *
+     * <p>Static because the flag is not part of RestoreConfig. It reports the flag only; callers
+     * combine it with their own check for a desktop.
+     */
+    public static boolean isUseLockScreenViewV2ForDesktop() {
+        return ((Boolean) useLockScreenViewV2ForDesktop.get()).booleanValue();
+    }
+
     @Override
     public final boolean isUseStandardExecutorsInsteadOfThreads() {
-        // One of two boolean getters, with the screen-lock animation getter, that
-        // RestoreConfigHolder has no static shortcut for; callers use getConfig().
+        // One of two boolean getters from RestoreConfig, with the screen-lock animation getter,
+        // that RestoreConfigHolder has no static shortcut for; callers use getConfig().
         return ((Boolean) useStandardExecutorsInsteadOfThreads.get()).booleanValue();
     }
 
